The mail-folder editing screen stores whatever is in the name field when it goes to the background. If the field is cleared or holds only spaces, the folder ends up with an empty name, and stray leading or trailing spaces are stored as typed. The tick closes the screen whatever the field holds. A folder name should never become blank. Surrounding spaces should be dropped. Leaving by Back with a blank field should keep the previous name. The tick, and the keyboard's Done key, should refuse to close on a blank name and point the user at the field.

Right now onPause reads the text of amf_name, turns it into a String and hands it to _knoten.setName with no check at all. That happens on every pause. It happens when the user leaves with the tick, when they press Back, and when the icon picker covers the screen. So an empty field, or one holding only whitespace, becomes the folder's name the moment the screen pauses. The tick's listener calls finish() directly, and the comment on actionButton says so plainly: the click only finishes, and the name is saved by onPause on the way out. Nothing between the field and the model ever looks at the text.

The effect is easy to trace. Suppose the field holds "  Invoices ". Today the folder is renamed to exactly "  Invoices ", spaces included. Suppose the user selects all and deletes, or leaves three spaces, and taps the tick. Today finish() runs, onPause stores "   ", and the folder now has a name that shows as nothing in any list. For a mail folder that is the main way the user recognises it, and that is a real loss. The old name is gone because onPause overwrote it.

I want three behaviours. First, the name that reaches _knoten is always trimmed. Second, a name that is empty after trimming never reaches _knoten. In that case the folder keeps the name it already has, whether the screen pauses for Back or for the picker. Third, an explicit confirmation with a blank field does not close the screen. The field gets an error and the focus instead, so the user sees why nothing happened. The keyboard's Done key on the name field should confirm the same way as the tick, because that is the natural way to finish typing a name.

I keep all of this inside the screen's own flow rather than touching Knoten. The rule "a folder needs a visible name" is about what this editor lets the user commit. Putting it into setName would change behaviour for every other caller of that method, and I cannot judge those from here.

I split the work into three small private helpers, and each has one job. The first reads the name field and trims it, so whitespace alone gives an empty string. The second stores that name into _knoten only when it is non-empty and differs from _knoten.getName(). The third is the confirm path. It finishes when the trimmed name is non-empty. Otherwise it calls setError on the field with a short message and requests focus. onPause shrinks to a call of the store helper followed by super.onPause(). Both the tick's click listener and the new editor-action listener call the confirm helper, so the two ways of confirming cannot drift apart.

The differs-from-stored check deserves a word. Today setName runs on every pause, even when nothing changed, for example on each trip to the icon picker. I do not know whether setName marks the Knoten as changed the way markChanged(3) does after an icon copy. If it does, skipping a redundant call saves a useless write. If it does not, the skip costs nothing. A caller would notice only that an unchanged name is no longer written again. If getName ever returned null, equals would return false, and a non-blank field would still be stored, as it is today.

Why refuse on the tick but silently keep the old name on Back? Back and the picker are not statements of intent about the name. The picker pause in particular happens while the user may be halfway through retyping. Reverting quietly there is the least surprising outcome. When the user returns from the picker, onResume puts _knoten.getName() back into the field, so they see the name that is actually in effect. The tick is different. It is an explicit "I am done", and closing the screen while the field looks empty would suggest the empty name was accepted. That is why only the confirm path refuses and shows the error.

The error needs clearing once the user fixes the field. Otherwise the error icon would linger over a valid name. I attach a TextWatcher whose afterTextChanged calls setError(null) as soon as the trimmed text is non-empty. The other two callbacks do nothing. The watcher also fires when onResume calls setText with the stored name. That is harmless: a non-blank stored name clears any error, and a blank stored name leaves it alone.

For the Done key I add an OnEditorActionListener on amf_name. It returns false for any action other than EditorInfo.IME_ACTION_DONE, so other keys keep their default handling. For Done it runs confirm and returns true. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard actually offers that action. This only takes effect if the field is single-line in the layout, which it probably is for a folder name, but that still has to be checked. A hardware Enter key reports IME_NULL and is left as it is today. These additions need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

The error message is a short constant string. The only string resource used here so far is the title, and I do not want to invent resource ids that the rest of the build would have to provide.

Some edge cases and the comments that go with them. If the Knoten arrives with an empty name already, the field starts empty. The tick then refuses until the user types something, while Back leaves the folder exactly as it came. That seems right: the screen does not make the situation worse, and it does not trap the user. The checkbox and the icon picker are untouched. The checkbox still writes flag 34 immediately through setQuick, and handleResult still copies the icon and calls markChanged(3). The comment on actionButton becomes false, so I rewrite it to say the click closes only with a usable name. I also update the class header, which currently says the name is simply copied on onPause, to describe the trimming, the kept name and the refusing confirmation.

Here are the two examples again under the new lines. With "  Invoices " in the field and the folder currently named "Inbox Old", the tick finds the trimmed "Invoices" non-empty and finishes. onPause then stores "Invoices". With "   " in the field, the tick finds the trimmed string empty. The field gets the error and the focus, and the activity stays open. If the user then presses Back, onPause sees the empty trimmed name and returns early, so the folder stays "Inbox Old".

A test built like the existing one, driving the controller through setup, should pin down several cases. Setting the field to padded text and pausing should leave the trimmed name on the Knoten. Setting it to whitespace and pausing should leave the original name. Clicking the tick with a blank field should leave the activity not finishing and the field's error non-null. Typing a valid name afterwards should clear the error. Finally, the Done editor action should behave exactly like the tick in both the blank and the valid case.

@@ -1,19 +1,26 @@
 /*
  * An editing screen for the name, icon and one flag of a single mail-folder Knoten. onCreate runs
  * ReadyCheck, which sets _knoten only if the account is editable and the Knoten read from the
- * bundle is a mail folder; otherwise the activity finishes. The name is copied from the text field
- * into _knoten on onPause and back into the field on onResume. The checkbox writes flag 34
+ * bundle is a mail folder; otherwise the activity finishes. The trimmed name is copied from the
+ * text field into _knoten on onPause unless it is blank, in which case the previous name stays,
+ * and it goes back into the field on onResume. The tick and the keyboard's Done key close the
+ * screen only while the field holds a usable name. The checkbox writes flag 34
  * straight away, and an icon tap opens a picker whose result handleResult copies into _knoten.
  * Views are fetched through findCachedViewById, which remembers each findViewById result.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.JalnoVo.Android.Tools.DialogActivity;
 import com.JalnoVo.Parole.Android.ActivitySelectKnotenByIcon;
@@ -31,8 +38,12 @@
 public final class ActivityMailFolder extends ParoleActivity {
 
     /**
-     * The tick button; its click only finishes the activity, and the name is then saved by onPause
-     * on the way out.
+     * Shown on the name field when the screen is confirmed while the field holds no usable name.
+     */
+    private static final String NAME_REQUIRED = "The folder needs a name";
+    /**
+     * The tick button; its click finishes the activity only while the name field holds a usable
+     * name, and the name is then saved by onPause on the way out.
      */
     private final DialogActivity.ActionButton actionButton;
     /**
@@ -69,6 +80,44 @@
 
     private final Knoten loadKnoten(Bundle bundle) {
         return readKnoten(bundle);
+    }
+
+    /**
+     * The text of the name field without surrounding whitespace; whitespace alone gives an empty
+     * string.
+     */
+    private final String readNameField() {
+        EditText editText = (EditText)findCachedViewById(R.id.amf_name);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Copies the field's name into _knoten, but only when it is not blank and differs from the
+     * stored name. A blank field leaves the previous name in place.
+     */
+    private final void storeName() {
+        String name = readNameField();
+        if (name.length() == 0) {
+            return;
+        }
+        if (name.equals(_knoten.getName())) {
+            return;
+        }
+        _knoten.setName(name);
+    }
+
+    /**
+     * Closes the screen when the name field holds a usable name. Otherwise the field gets an
+     * error and the focus, and the screen stays open.
+     */
+    private final void confirm() {
+        if (readNameField().length() == 0) {
+            EditText editText = (EditText)findCachedViewById(R.id.amf_name);
+            editText.setError(NAME_REQUIRED);
+            editText.requestFocus();
+            return;
+        }
+        finish();
     }
 
     public final void setQuick(boolean val) {
@@ -139,13 +188,46 @@
                 ActivityMailFolder.this.launchKnotenPicker();
             }
         });
+        EditText nameField = (EditText)findCachedViewById(R.id.amf_name);
+        nameField.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                // Clears the error left by a refused confirmation as soon as the field holds a
+                // usable name again.
+                if (editable.toString().trim().length() != 0) {
+                    ((EditText)ActivityMailFolder.this.findCachedViewById(R.id.amf_name)).setError(null);
+                }
+            }
+        });
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key confirms the same way as the tick.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ActivityMailFolder.this.confirm();
+                return true;
+            }
+        });
         actionButton.setIcon(com.JalnoVo.TreeData.R.drawable.img_btn_tick);
         getNaviProvider().setVisible(false);
         actionButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                ActivityMailFolder.this.finish();
+                ActivityMailFolder.this.confirm();
             }
         });
         DialogActivity.MenuTitleBar titleBar = this.getMenuTitleBar();
@@ -156,9 +238,9 @@
 
     @Override
     protected void onPause() {
-        EditText editText = (EditText)findCachedViewById(R.id.amf_name);
-        String name = editText.getText().toString();
-        _knoten.setName(name);
+        // A blank field keeps the previous name, so leaving by Back or for the picker never
+        // stores an empty folder name.
+        storeName();
         super.onPause();
     }
 
